The verification failure screen always shows the "use a different way" link beside the restart button. The code that opens the screen may know that there is no other verification method to move to, but it has no means of saying so, and the user is then offered a choice that leads nowhere useful. Let the caller open the screen without that link, so that restarting is the only action left on it. Callers that do not ask for this must get the same screen as today, including the link and any expire event they pass.

The failure screen offers two actions, and both go through VerificationActVm: the restart button calls retryFlow, and tvUseDifferentWay calls setNextVerification. The link is set up unconditionally. When the view is created, it gets applyLinkStyle and a click listener, and subscribeTexts then binds useDifferentWay to it. The only thing a caller can pass to newInstance is an optional ExpireEvent, which says nothing about which actions make sense. A caller that knows the user has no other method left therefore cannot keep the link off the screen.

The need comes from the entry points. The caller number, flash call, code verification, send code and third party info screens all open this fragment through newInstance. Each of them reaches the failure at a different point in the flow, so each is well placed to know whether switching makes sense. The fragment itself holds only its arguments and two view models, and nothing in the lines I am working on reports whether another method remains.

I could ask VerificationActVm whether a next method exists and hide the link from that answer. That would be more automatic, but setNextVerification is the only related call here, and I would have to add a query to a class that the whole activity shares. I could also infer the answer from the event, for example by hiding the link for certain expire events. That would tie two unrelated things together, because a null event only means that there is nothing to report. An explicit option passed by the caller is smaller and says exactly what it means.

The option belongs in the arguments bundle, next to the event, and not in a property set on the fragment after construction. Android recreates fragments through the empty constructor and restores their arguments, so a plain property would fall back to its default after a configuration change and the link would reappear. I add a second parameter, offerDifferentWay, to newInstance with a default of true, and store it under its own key. The parameter comes after event, so positional calls keep their meaning and calls without arguments still compile.

The reading side also has to default to true. Bundle.getBoolean without an explicit default returns false for a missing key, which would silently remove the link from a fragment whose arguments lack the new key. I therefore pass true as the default, and I use true again when arguments is null, which is the case for a fragment built directly through its constructor. Only an explicit false hides the link. The value is read lazily, in the same way as event, so it is not touched before the fragment has its arguments.

When the link is not offered, I set tvUseDifferentWay to View.GONE and return before the styling and the click listener. Hiding the view would already stop taps, but leaving out the listener means that this screen has no path to setNextVerification at all in that mode. I choose GONE over INVISIBLE because an empty gap where an action used to be looks like a mistake. The layout probably copes with the missing view, but I still have to check on a device that nothing anchored to the link shifts badly.

The text subscription needs the same condition. Binding text to a hidden view is probably harmless, but bindTextViewText is a shared helper, and I do not want the hidden state to depend on whether it ever touches visibility. Skipping the useDifferentWay binding when the link is off settles that question. The title, description and restart bindings stay unconditional. With this condition the link has two places that depend on the option, so I move its set-up into a small function of its own, which keeps onCreateView a plain sequence of steps.

Two calls show the effect. Code verification calls newInstance(ExpireEvent.OtpExpireEvent.instance). Today the bundle holds that event alone and the link is shown. With the option in place the bundle holds the same event plus true, so the link is styled, tappable and bound to its text as before. A call such as newInstance(offerDifferentWay = false) has no equivalent today: the nearest one, newInstance(), always shows the link, and a tap calls setNextVerification. Under the new code that call stores a null event and false, the link is GONE, and the restart button still calls retryFlow.

The header comment says that the screen offers both actions, which is no longer true in every case, so it has to mention that the caller can turn the second one off. One thing outside this change deserves a look when a caller first passes false. The text behind failDescription may mention trying another way, and it would then be out of step with the screen. That wording still has to be checked.

Tests should pin the default first: a fragment from newInstance() shows tvUseDifferentWay, and a click on it calls setNextVerification once. With false, the view should be GONE and have no click listener, while the restart button still calls retryFlow. A third case should recreate the fragment after false and find the link still hidden, since that is the reason for using the arguments. A last case should pass an event together with false and check that both values arrive in the bundle, so that neither one displaces the other.

@@ -1,6 +1,7 @@
 /*
  * Shows the verification failure screen, offering to restart the flow or switch to a different
- * verification method. Both actions go through the activity-scoped VerificationActVm. An optional
+ * verification method. The caller can leave out the second action when there is no other method to
+ * switch to. Both actions go through the activity-scoped VerificationActVm. An optional
  * ExpireEvent passed in the arguments is forwarded to VkFailVm when the view is created. The
  * restart button and the back press both call retryFlow.
  */
@@ -33,6 +34,14 @@
      */
     private val event: ExpireEvent? by lazy { arguments?.getParcelable(KEY_EXPIRE_EVENT) }
 
+    /**
+     * This is false only when the caller asked for a screen without the link to another
+     * verification method. Missing arguments or a missing key count as true.
+     */
+    private val offerDifferentWay: Boolean by lazy {
+        arguments?.getBoolean(KEY_OFFER_DIFFERENT_WAY, true) ?: true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,12 +58,7 @@
         binding.btnRestart.setOnClickListener {
             verificationVm.retryFlow()
         }
-        // The link styling is applied before the click handler, so the text reads as a tappable
-        // option.
-        binding.tvUseDifferentWay.applyLinkStyle()
-        binding.tvUseDifferentWay.setOnClickListener {
-            verificationVm.setNextVerification()
-        }
+        setUpDifferentWay()
 
         // Back takes the same path as the restart button, so leaving this screen restarts the
         // flow.
@@ -65,24 +69,54 @@
         return binding.root
     }
 
+    /**
+     * Makes the link tappable, or takes it off the screen when the caller does not offer another
+     * method. A hidden link gets no click handler.
+     */
+    private fun setUpDifferentWay() {
+        if (!offerDifferentWay) {
+            binding.tvUseDifferentWay.visibility = View.GONE
+            return
+        }
+        // The link styling is applied before the click handler, so the text reads as a tappable
+        // option.
+        binding.tvUseDifferentWay.applyLinkStyle()
+        binding.tvUseDifferentWay.setOnClickListener {
+            verificationVm.setNextVerification()
+        }
+    }
+
     private fun subscribeTexts() {
         viewModel.failText.bindTextViewText(viewLifecycleOwner, binding.tvTitle)
-        viewModel.useDifferentWay.bindTextViewText(viewLifecycleOwner, binding.tvUseDifferentWay)
+        if (offerDifferentWay) {
+            viewModel.useDifferentWay.bindTextViewText(
+                viewLifecycleOwner,
+                binding.tvUseDifferentWay
+            )
+        }
         viewModel.failDescription.bindTextViewText(viewLifecycleOwner, binding.tvDesc)
         viewModel.restartText.bindTextViewText(viewLifecycleOwner, binding.btnRestart.textView)
     }
 
     companion object {
         private const val KEY_EXPIRE_EVENT = "KEY_EXPIRE_EVENT"
+        private const val KEY_OFFER_DIFFERENT_WAY = "KEY_OFFER_DIFFERENT_WAY"
 
         /**
          * The event defaults to null. A null Parcelable is still put under KEY_EXPIRE_EVENT, so
          * the lazy read yields null and no event is sent.
+         *
+         * Pass false for offerDifferentWay when there is no other verification method to switch
+         * to. The screen then leaves out that link and only offers to restart the flow.
          */
-        fun newInstance(event: ExpireEvent? = null): VerificationFailFragment {
+        fun newInstance(
+            event: ExpireEvent? = null,
+            offerDifferentWay: Boolean = true
+        ): VerificationFailFragment {
             val fragment = VerificationFailFragment()
             val bundle = Bundle()
             bundle.putParcelable(KEY_EXPIRE_EVENT, event)
+            bundle.putBoolean(KEY_OFFER_DIFFERENT_WAY, offerDifferentWay)
             fragment.arguments = bundle
             return fragment
         }
